Several cases in the device-services tests would still pass against a clearly wrong implementation. The orientation test sends only the no-rotation quaternion. Its identity matrix reads the same in row and column order, so a transposed or mirrored matrix would go unnoticed. The audio-focus test checks only the first return of focus, not later ones. The settings test writes each key once and checks a missing-key default only for strings. Please add cases that fail on these mistakes: a rotation whose matrix is not symmetric, repeated focus loss and return, overwritten settings, and defaults for the other value types.

The orientation test sends the quaternion (0, 0, 0, 1) sixty times. It then checks that the engine's single orientation frame is {1, 0, 0, 0, 1, 0, 0, 0, 1}. That matrix equals its own transpose, and every off-diagonal entry is zero. So the check cannot tell whether the nine floats are passed row by row or column by column. It cannot catch a flipped sign on an off-diagonal term either. A motion device that hands the engine the inverse rotation would pass just as well as a correct one. This is the real weakness in the file, and it is the one I care about most.

The fix is a reading whose matrix differs from its transpose. The simplest is a quarter turn about z, the quaternion (0, 0, sin 45°, cos 45°). The motion device most likely builds its matrix with the platform's rotation-vector conversion, which lays the matrix out row-major. For this turn that gives cos −sin 0 / sin cos 0 / 0 0 1, which is {0, −1, 0, 1, 0, 0, 0, 0, 1}. The existing identity input gives the identity either way. The new input gives {0, −1, 0, 1, 0, 0, 0, 0, 1} when passed by rows and {0, 1, 0, −1, 0, 0, 0, 0, 1} when passed by columns. So a transposition fails the new assertion.

For the components I use (float) Math.sqrt(0.5) for both z and w. The diagonal terms come out as 1 − 2z², which for the float value is about 6e-8 rather than exactly zero. The existing tolerance of 1e-5f covers that. I keep the same absolute mode and the same count of sixty readings, because the existing test shows that sixty identical readings yield exactly one frame. Using the same setup keeps the new case free of any guess about the calibration window.

Sending sixty copies of a reading now happens in two tests. I move the event building and the loop into a small static helper next to idle(). It takes the sensor manager and the quaternion, and builds the event from the default rotation-vector sensor exactly as the current loop does. The first test then calls it with {0, 0, 0, 1}. Its comments about the identity matrix and the single frame stay true. The SensorEvent and SensorEventBuilder imports are still used, inside the helper.

I could extend the first test instead, by sending a second, rotated reading after calibration. I don't know whether a new reading after the first frame produces a second frame at once or starts another calibration. Asserting either would be a guess. A separate test that starts fresh has no such doubt, and it fails on its own with a clear name. The new test stops the motion device at the end, as the first one does, so a registered listener does not linger. The recorded native calls are probably cleared between tests, since the first test already reads index 0 of each call list.

The audio-focus test has a similar blind spot. It checks that a transient loss followed by a gain calls onAudioFocusGained once. An implementation that remembers a loss only the first time would also pass. So would one that never resets its "was lost" state and then misses later losses. A game is paused and resumed by calls and alarms many times, and every return of focus matters to the engine.

So, while focus is still held, I send a second transient loss and gain, run the looper, and expect the count to be two. Under the present lines, a one-shot implementation would leave the count at one after the second pair, and the new assertion catches that.

This changes the check after releaseAudioFocus. It currently expects one call, and with the new pair before it the correct figure is two. The strength of that check does not change. It still demands that a loss and a gain after release add nothing, and now it demands that relative to two calls. I also adjust its comment so it states the count stays where it was, rather than leaving the reader to work out the number.

In the settings test each key is written once. A store that ignored later writes, or served the first cached value, would pass. The environment is the case where this matters most, because switching it back and forth is the whole point of saving it. So after the existing checks I save music as false, lastLogin as 42 and engine_environment as "d". Then I expect getBoolean("music", true) to be false, getLong("lastLogin", 0L) to be 42, and getEnvironment to be "d". The last check reads the raw preferences file again, the same way the existing assertion does, and expects "d" there too. The file name and the key stay exactly as they are, since saved data relies on them.

The missing-key check covers only getString. The comment above it states the rule in general, so I widen it to every type and add one absent key for each of the other getters. getBoolean with default true returns true. getFloat with default 0.25f returns 0.25f, compared with zero tolerance like the existing float check. getLong with default 7L returns 7. None of these defaults equals the type's zero value, so a getter that ignores its default and returns false, 0f or 0 fails. The key names differ from every saved key, so earlier writes in the same test cannot supply a value.

Some edge cases are worth keeping in mind. The new keys must not clash with "music", "volume" or "lastLogin", or the default check would read saved data instead. The overwrite of lastLogin uses a small value on purpose. Going from 1234567890123 to 42 also shows that the stored long is replaced and not merged or clamped. Sending "d" back as the environment is the same value getEnvironment returns with nothing saved. That is why I also read the preferences file, to prove the value was really written and is not just the default.

I leave the vibration and profiler tests alone. For vibration, I cannot tell from these lines what the 5L given to VibrationController governs, so asserting a second vibration would rest on a guess. The profiler test already uses a non-trivial memory figure and checks both a mobile transport and no transport. Everything else in the file keeps its current expectations and comments.

@@ -47,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds the same rotation-vector reading sixty times, which is enough for the motion device
+     * to calibrate and hand one orientation frame to the engine.
+     */
+    private static void sendRotation(SensorManager sensors, float[] quaternion) {
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), quaternion).build();
+        for (int i = 0; i < 60; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(event);
+        }
+    }
+
     @Test
     public void rotationVectorReadingsReachTheEngineOnceCalibrated() {
         Context app = RuntimeEnvironment.getApplication();
@@ -64,10 +75,7 @@
         assertEquals(false, EngineStandIn.calls("MotionDevice.notifyOrientationStateEvent").get(0).arg(0));
         // The quaternion (0, 0, 0, 1) has zero x, y and z and a w of 1, which is no rotation, so
         // the matrix the engine gets is the 3x3 identity.
-        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), new float[] {0, 0, 0, 1}).build();
-        for (int i = 0; i < 60; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(event);
-        }
+        sendRotation(sensors, new float[] {0, 0, 0, 1});
         List<EngineStandIn.Call> frames = EngineStandIn.calls("MotionDevice.notifyOrientationEvent");
         // Sixty identical readings produce a single orientation frame, and the last state event
         // turns true.
@@ -79,6 +87,27 @@
         motion.onStop();
         // onStop unregisters the listener from the sensor.
         assertFalse(shadowOf(sensors).hasListener(null, sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)));
+    }
+
+    @Test
+    public void aQuarterTurnReachesTheEngineRowByRow() {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        GameActivity game = GameStarter.start().get();
+        MotionDevice motion = game.getMotionDevice();
+        motion.setOrientationMode(OrientationSensor.ORIENTATION_MODE_ABSOLUTE);
+        motion.setOrientationEnabled(true);
+        // The identity matrix reads the same by rows and by columns, so it cannot show the order.
+        // A quarter turn about z, the quaternion (0, 0, sin 45°, cos 45°), can: its matrix is
+        // cos -sin 0 / sin cos 0 / 0 0 1, which by rows is {0, -1, 0, 1, 0, 0, 0, 0, 1} and by
+        // columns would be {0, 1, 0, -1, 0, 0, 0, 0, 1}.
+        float half = (float) Math.sqrt(0.5);
+        sendRotation(sensors, new float[] {0, 0, half, half});
+        List<EngineStandIn.Call> frames = EngineStandIn.calls("MotionDevice.notifyOrientationEvent");
+        assertEquals(1, frames.size());
+        assertArrayEquals(new float[] {0, -1, 0, 1, 0, 0, 0, 0, 1}, (float[]) frames.get(0).arg(0), 1e-5f);
+        motion.onStop();
     }
 
     @Test
@@ -110,13 +139,20 @@
         // A transient loss followed by a gain calls onAudioFocusGained once, after the main looper
         // runs.
         assertEquals(1, EngineStandIn.calls("GameAudioManager.onAudioFocusGained").size());
-
-        // Released focus is no longer held: a loss and a gain after it are not the game's.
+        // A second transient loss and gain while focus is still held is reported again, so the
+        // engine hears of every return of focus and not only the first.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertEquals(2, EngineStandIn.calls("GameAudioManager.onAudioFocusGained").size());
+
+        // Released focus is no longer held: a loss and a gain after it are not the game's, and the
+        // count stays at two.
         assertTrue(manager.releaseAudioFocus());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle();
-        assertEquals(1, EngineStandIn.calls("GameAudioManager.onAudioFocusGained").size());
+        assertEquals(2, EngineStandIn.calls("GameAudioManager.onAudioFocusGained").size());
     }
 
     @Test
@@ -182,12 +218,27 @@
         assertTrue(SettingUtils.getBoolean("music", false));
         assertEquals(0.5f, SettingUtils.getFloat("volume", 1f), 0f);
         assertEquals(1234567890123L, SettingUtils.getLong("lastLogin", 0L));
-        // A key that was never saved returns the default passed in.
+        // A key that was never saved returns the default passed in, for every type. The defaults
+        // differ from false, 0f and 0 so a getter that ignores them is caught.
         assertEquals("fallback", SettingUtils.getString("absent", "fallback"));
+        assertTrue(SettingUtils.getBoolean("absentFlag", true));
+        assertEquals(0.25f, SettingUtils.getFloat("absentVolume", 0.25f), 0f);
+        assertEquals(7L, SettingUtils.getLong("absentLogin", 7L));
         assertEquals("p", SettingUtils.getEnvironment(game));
         // The saved environment is stored in the preferences file that this assertion opens by
         // name, and getEnvironment reads it back from there.
         assertEquals("p", game.getSharedPreferences("com.lorbeza.dragons_preferences", Context.MODE_PRIVATE)
                 .getString("engine_environment", null));
+
+        // Saving a key again replaces its value, the environment included. The file is read again
+        // because d is also what getEnvironment returns with nothing saved.
+        SettingUtils.saveBoolean("music", false);
+        SettingUtils.saveLong("lastLogin", 42L);
+        SettingUtils.saveString("engine_environment", "d");
+        assertFalse(SettingUtils.getBoolean("music", true));
+        assertEquals(42L, SettingUtils.getLong("lastLogin", 0L));
+        assertEquals("d", SettingUtils.getEnvironment(game));
+        assertEquals("d", game.getSharedPreferences("com.lorbeza.dragons_preferences", Context.MODE_PRIVATE)
+                .getString("engine_environment", null));
     }
 }
